Log text passed to `sendLogsToServer` is lost in two common cases. While `url` is still null the call returns at once and drops the text, and when the request fails the exception is printed and the text is gone. Early start-up and a broken connection are exactly when diagnostics matter most.

Undelivered text should be kept in memory, up to a small limit that discards the oldest first, and sent once an address is set or the server answers again. Text the server refuses as a bad request should not be retried. Callers must not wait longer than today.

`sendLogsToServer` has two exits that lose its argument. The first is the check at the top: if `url` is null, the function returns and nothing remembers `body`. The second is the catch around the request, which prints the stack trace and lets the function finish normally. The return type is Unit, so a caller cannot tell either case from a successful send, and therefore cannot retry on its own.

The first case is built into the start-up order. `url` stays null until `refreshRemoteLogsUrl` finds a configured address, and the file comment makes that order a rule for callers. That is a weak rule for diagnostics, because an error raised before the configuration is ready is one a maintainer especially wants to see. The second case is just as awkward: the player code reports failures through this function, and a playback failure probably often coincides with a bad connection, so the report about the outage is lost to the outage.

I want the function itself to hold on to text it cannot deliver. The alternative is to return a Boolean and let each caller keep its own backlog, but that spreads the same queue over several places, and the wrapper in the coil package exposes the result of this call as its own return value. Keeping the signature and the Unit result means that every existing call compiles and reads as it does now.

The backlog is a plain in-memory `ArrayDeque<String>` called `pendingLogs`, limited by `MAX_PENDING_LOGS` to 20 texts. Writing it to disk would survive a process restart, but it would also introduce a stored format and a clean-up problem for what is only a diagnostic aid. A limit is necessary because an installation with no configured address never sends anything, so an unlimited queue would grow for as long as the process lives. When the queue is full, the oldest text makes room for the newest. The limit counts texts and not bytes, which I accept because these are short messages in the calls I know of.

The next question is who pays for delivering the backlog. Today `runBlocking` makes the caller wait for one whole request. If the backlog were flushed inside that same block, one call could wait for 21 requests, which is unacceptable if the caller happens to be on the main thread. So `sendLogsToServer` posts only its own text while the caller waits, and `deliverPendingLogs` launches the older ones in a background scope. The price is ordering: a new text can reach the server before older ones. The older ones still keep their order among themselves.

`refreshRemoteLogsUrl` also has to start a delivery, otherwise start-up texts would wait until something else happens to be logged. It calls `deliverPendingLogs` right after `createRemoteLogsUrl`, inside the same null check, so a missing address still changes nothing. An address that `URL` cannot parse still throws before the delivery starts. The launch returns immediately, so refreshing the address does not become a network wait, and with an empty queue no coroutine is started at all.

To share the request between both paths, I move the HTTP work into `postLog`, a suspend function that runs on `Dispatchers.IO` and returns whether the server has dealt with the text. It receives the target as a parameter instead of reading the mutable `url` property again, so the null check and the request use the same value. The headers, the method and the encoding stay as they are, and each text is still one POST with the unmodified body, so the receiving endpoint needs no change.

Deciding what counts as a failure needs care. At present any exception ends in the same catch, including the one that `inputStream` throws for an error status. If every exception led to a retry, a text refused with status 400 would return to the head of the queue each time and block everything behind it. So `postLog` reads `responseCode` once the body is closed and treats 200 to 499 as an answer. A 5xx status, an unparsable status (which `responseCode` reports as -1) or an exception before the status arrives means that the text is kept.

I still read the response stream after the status, so a 4xx or 5xx answer is printed through the catch as it is today. The flag is set before that read, which has a useful effect: if the server answers 200 and the connection breaks while the response is being read, the text is not sent a second time. Duplicates remain possible when the server receives a text but its status line never arrives. For diagnostics I prefer an occasional duplicate to a silent loss.

Take `sendLogsToServer("player error 2004")` called while `url` is null. Under the present lines the check returns and the text is gone, so a later `refreshRemoteLogsUrl` has nothing to send. Under the new lines the text goes into `pendingLogs`, and when the refresh sets the address, a background coroutine posts exactly that string. If the address is already set and the server answers 200, the text is posted while the caller waits, just as now, and the empty queue causes no further request.

Now take the same call with the address set and a server that answers 503. Today the stack trace is printed and the text is dropped. With the new behaviour the stack trace is still printed, `postLog` returns false and the text is queued; the next text that gets an answer sends it along. With status 404 instead, `postLog` returns true, so the text is not queued and the call goes on to deliver whatever older texts are waiting.

A null `body` deserves a mention, because the player passes `it.message`, which can be null. Today, with an address set, a null throws inside `write` and is printed. That stays the same, and `keepPendingLog` ignores null, since such a value could never be posted and would otherwise sit at the head of the queue and stop delivery for good.

Several threads can log at once, so each access to the queue takes its lock, and `isDeliveringPendingLogs` under the same lock allows only one delivery coroutine at a time. The flag is cleared in the same locked step that finds the queue empty, so a text added before that step is still picked up by the running loop. On a failed post the loop puts the text back at the front, unless newer texts have filled the queue, and stops, so an unreachable server costs one attempt per delivery and not 20. One small race remains: a text queued just as the address is being set may wait for the next answered send.

Tests should pin down that a text logged before the address is set arrives after `refreshRemoteLogsUrl`, and that a text answered with 503 arrives again after a later success, while one answered with 404 is posted only once. A further case should log 21 texts without an address and check that the first is missing and the other 20 arrive in order. Because the backlog travels in the background, these tests have to wait for the server to receive the requests. The object is shared, so each test should also leave the queue empty for the next one.

@@ -2,8 +2,9 @@
  * Routes app diagnostic events (new screens, media and other URLs, connection changes, maintenance
  * actions, device identity, user data) into Firebase Crashlytics breadcrumbs and custom keys
  * through the nested CrashLoggerUtils. It can also POST log text to a remote endpoint and append
- * lines to a daily text file in Downloads. refreshRemoteLogsUrl must run before sendLogsToServer,
- * because sending returns at once while the shared url field is null. Custom keys hold only the
+ * lines to a daily text file in Downloads. Log text that sendLogsToServer cannot deliver, because
+ * the shared url field is still null or the request fails, waits in a short in-memory queue. It
+ * goes out after refreshRemoteLogsUrl or after the next answered log. Custom keys hold only the
  * latest value written, while breadcrumbs accumulate in order.
  */
 package com.tordanor.android.base_core.qa
@@ -22,8 +23,12 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 object QAUtils {
     fun onNewMediaUrl(mediaUrl: String) {
@@ -99,6 +104,19 @@
      */
     var url: URL? = null
 
+    private const val MAX_PENDING_LOGS = 20
+
+    /**
+     * Log texts that the server has not answered yet, oldest first. Every access holds the lock on
+     * the queue itself.
+     */
+    private val pendingLogs = ArrayDeque<String>()
+
+    /** True while a coroutine empties pendingLogs. It is guarded by the same lock. */
+    private var isDeliveringPendingLogs = false
+
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     fun refreshRemoteLogsUrl() {
         val remoteUrl = AppConfigProvider.getConfig().diagnosticRemoteLogsUrl
         // With no configured address, nothing changes and any earlier url stays in place. For a
@@ -107,6 +125,9 @@
             val urlWithParam =
                 remoteUrl + "?app=" + AppConfigProvider.getConfig().systemProvider.flavourName
             createRemoteLogsUrl(urlWithParam)
+            // Texts logged before this point go out in the background, so this call does not wait
+            // for the network.
+            deliverPendingLogs()
         }
     }
 
@@ -116,28 +137,85 @@
         url = URL(urlRemote)
     }
 
+    /**
+     * Posts body and waits for the answer. A text that gets no answer now is kept, up to
+     * MAX_PENDING_LOGS of them, and sent later.
+     */
     fun sendLogsToServer(body: String?) {
-        if (url == null) return
+        val target = url
+        if (target == null) {
+            keepPendingLog(body)
+            return
+        }
         // runBlocking holds the calling thread until the IO work finishes, so callers wait for the
-        // whole request.
-        runBlocking(Dispatchers.IO) {
+        // whole request. They do not wait for older texts, which follow in the background.
+        val answered = runBlocking { postLog(target, body) }
+        if (answered) {
+            deliverPendingLogs()
+        } else {
+            keepPendingLog(body)
+        }
+    }
+
+    private fun keepPendingLog(body: String?) {
+        // A null body can never be posted, so it must not block the queue.
+        if (body == null) return
+        synchronized(pendingLogs) {
+            if (pendingLogs.size >= MAX_PENDING_LOGS) pendingLogs.removeFirst()
+            pendingLogs.addLast(body)
+        }
+    }
+
+    /** Posts the kept texts in the background, oldest first, and stops at the first failure. */
+    private fun deliverPendingLogs() {
+        val target = url ?: return
+        synchronized(pendingLogs) {
+            if (isDeliveringPendingLogs || pendingLogs.isEmpty()) return
+            isDeliveringPendingLogs = true
+        }
+        deliveryScope.launch {
+            while (true) {
+                val body = synchronized(pendingLogs) {
+                    pendingLogs.removeFirstOrNull().also {
+                        if (it == null) isDeliveringPendingLogs = false
+                    }
+                } ?: break
+                if (!postLog(target, body)) {
+                    synchronized(pendingLogs) {
+                        // In a full queue this text is the oldest one, so it is dropped.
+                        if (pendingLogs.size < MAX_PENDING_LOGS) pendingLogs.addFirst(body)
+                        isDeliveringPendingLogs = false
+                    }
+                    break
+                }
+            }
+        }
+    }
+
+    /** Returns true when the server has answered and sending the same body again is pointless. */
+    private suspend fun postLog(target: URL, body: String?): Boolean {
+        return withContext(Dispatchers.IO) {
+            var answered = false
             var urlConnection: HttpURLConnection? = null
             val stringBuilder = StringBuffer()
             try {
                 urlConnection =
-                    url?.openConnection() as HttpURLConnection
+                    target.openConnection() as HttpURLConnection
                 urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
                 urlConnection.requestMethod = "POST"
                 urlConnection.doInput = true
                 urlConnection.doOutput = true
                 urlConnection.instanceFollowRedirects = false
                 urlConnection.connect()
-                // The body is written and closed before the response stream is read, because
-                // reading the input stream completes the request. A null body throws inside write
-                // and lands in the catch below.
+                // The body is written and closed before the status code is read, because asking
+                // for the status completes the request. A null body throws inside write and lands
+                // in the catch below.
                 val osw = OutputStreamWriter(urlConnection.outputStream, "UTF-8")
                 osw.write(body)
                 osw.close()
+                // A 4xx answer is final, since the same body would be refused again. A 5xx answer
+                // may pass later. For both, inputStream below throws and the catch prints it.
+                answered = urlConnection.responseCode in 200..499
                 val bufferedReader =
                     BufferedReader(
                         InputStreamReader(urlConnection.inputStream)
@@ -153,6 +231,7 @@
                 // Runs on both success and failure, so the connection is released either way.
                 urlConnection?.disconnect()
             }
+            answered
         }
     }
 
